The goods details dialog always offers its OK button, so whoever opens it also offers the action of using the item. There is no way to open the dialog just to show what an item is and where to get it, for example when the user does not own it yet. Let a caller ask for a details-only dialog without OK. Dialogs opened as they are today must not change.

The dialog has two outcomes for OK, and `listener` chooses between them: null sends the item's `useRoute`, and non-null opens the follow-up dialog. Neither value means that the item should not be used at all. `convertView` attaches the click handler to `sl_ok_tv` and `sl_close_img` and never touches the visibility of either, so OK is offered whatever the caller's reason for opening the dialog. A screen that only wants to explain an item has to offer the use action along with it.

I want a separate boolean, `useEnabled`, with a chained setter in the style of `setListener`. Giving a null `listener` the extra meaning "do not use" is not possible, because null already stands for running `useRoute`. Inferring the mode from the data, for instance from an empty `useRoute`, is also wrong: whether the user may use the item is something the opening screen knows, and an item can have a perfectly good route while the user does not own it. Leaving OK on screen and ignoring its taps would look broken, so the button should disappear.

The flag starts as true. The chain I know of in the program calls `init`, `setParameter`, `setListener` and `show`, and it never mentions the new setting, so it keeps its OK button with either kind of listener. With `setListener(null)` and nothing else, OK is offered today and is still offered afterwards, since `useEnabled` is true and the visibility becomes `View.VISIBLE`. With `setListener(null).setUseEnabled(false)`, a call that does not exist at present, the visibility becomes `View.GONE`. The result is the same if a real listener is passed together with false: the button is gone, so the listener has nothing to trigger it.

The visibility is set in `convertView` just after the click handler is attached and before the `data?.run` block, so it does not depend on the item data. I assign it in both directions instead of only hiding, so that a later conversion of the same holder cannot keep a stale state. The setter only stores the value, which means it has to be called before the dialog is shown; its comment should say so. The access list and the close image stay as they are, because finding out where to get the item is the point of this mode. I choose `GONE` over `INVISIBLE` to avoid an empty strip where the button was, but it still has to be checked that the layout positions nothing important relative to `sl_ok_tv`.

A test should pin down three cases: a dialog that never calls the setter shows `sl_ok_tv`, one given false hides it both with and without a listener, and the hidden case still lists the access entries and closes through `sl_close_img`. It is also worth asserting that passing true explicitly behaves like the default.

@@ -47,6 +47,11 @@
      */
     private var listener:OnPropsGoodsUseDialogListener?=null
     /**
+     * Whether the item can be used from this dialog. When false, OK is hidden and neither of its
+     * two outcomes above can be reached.
+     */
+    private var useEnabled:Boolean=true
+    /**
      * Created on first access inside convertView and reused for every later conversion.
      */
     private val goodsAdapter by lazy { BaseItemAdapter() }
@@ -67,6 +72,14 @@
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 setOnClickListener(holder, this, R.id.sl_ok_tv,R.id.sl_close_img)
+                // A details-only dialog keeps the access list and the close image, but does not
+                // offer to use the item. Both states are set, so a repeated conversion never
+                // keeps an old one.
+                holder.getView<View>(R.id.sl_ok_tv)?.visibility = if (useEnabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 data?.run {
                     val rvAccess=holder.getView<RecyclerView>(R.id.sl_access_rv)
                     rvAccess.layoutManager = LinearLayoutManager(mContext)
@@ -139,6 +152,17 @@
         return this
     }
 
+    /**
+     * Pass false to show the item's details and access entries only, without the OK button. This
+     * holds with or without a listener. The default is true.
+     *
+     * The value is read when the views are filled, so call this before the dialog is shown.
+     */
+    fun setUseEnabled(useEnabled: Boolean):GoodsOneDialog{
+        this.useEnabled=useEnabled
+        return this
+    }
+
     companion object {
         /**
          * Attaches the fragment manager up front. Callers then chain setParameter and setListener
